Switching the encoder from one mode to another is worked out separately in each place that needs it. Appending a literal and appending a match both unpack the latch table entry, emit its bits and add up the count on their own, and the cheapness comparison pulls the count out of the same packed entry again. Anyone changing how a mode switch is emitted or counted has to keep all of these in step, and a slip would skew the path choice or the output. Please have that knowledge live in one place, with encoded output, bit counts and comparisons unchanged.

A mode switch is described by one packed integer in `EncoderTables.LATCH_TABLE`: the bits to emit sit in the low 16 bits and their count in the high 16. Today that layout is spelled out three times. `appendLiteral` unpacks it when it goes back to mode 0, `appendMatch` unpacks it when the requested mode differs from the current one, and `isCheaperThan` shifts the entry by 16 to learn what a switch would cost. The first two then repeat the same follow-up as well: emit the bits on the node, add the count to the running total.

The repetition matters because the three have to agree. `isCheaperThan` estimates a cost that the append methods later charge for real, so if one of them read the entry differently, the search would prefer paths on a wrong price and nothing would fail loudly. `appendMatch` is also harder to read than it needs to be: `shiftBits` first holds the latch count and is then reassigned, inside an argument list, to hold the width of the length field. The comment there has to warn the reader about it.

I want the switch to be an operation on the state itself. States are built fresh by each append, so a private `latchTo` that returns a state in the new mode fits how the class already works. It emits the latch bits, adds their count and carries the pending run length over untouched. A tiny `latchBits` gives the count alone, and both `latchTo` and `isCheaperThan` use it, so the shift by 16 is written once. The comparison only needs a price, so having it build a whole latched state just to read a total would be wasteful.

The two callers differ in when they switch, and that has to survive. `appendMatch` switches whenever the mode changes, so the equality check moves into `latchTo`, which hands back the same state when there is nothing to do. `appendLiteral` switches only from modes 2 and 4. I keep that condition in the method instead of calling `latchTo(0)` unconditionally, because a state in any other non-zero mode passes through without a latch today and should go on doing so.

In `appendLiteral` the simplest shape is to return `latchTo(0).appendLiteral(offset)` for those two modes. The latched state is in mode 0, so the second call cannot take the branch again and the recursion is exactly one level deep. The local copies of `node`, `mode` and `bits` existed so that the branch could overwrite them. Without that, the plain names further down fall to the fields, which hold the same values. The run length matters here: the method reads `this.length` after the switch, so `latchTo` must preserve it, whereas `appendMatch` ends with a run of 0 regardless.

Take a state in mode 0 with 40 bits, and suppose the entry from mode 0 to mode 2 is 327708, meaning the value 28 in 5 bits. Calling `appendMatch(2, 6)` at present emits 28 in 5 bits, raises the total to 45, then emits 6 in 4 bits and returns 49 bits in mode 2. With the new lines `latchTo(2)` yields the state with 45 bits, and the 4-bit length field again brings it to 49. If the state is already in mode 2, both versions skip the latch and return 44.

For a literal, suppose a state in mode 2 with 40 bits and a pending run of 3, where the entry back to mode 0 also has a count of 5. Both versions arrive at mode 0 with 45 bits and a run of 3 before the byte itself is charged. The price of this shape is one extra short-lived `PathState` per real mode switch, which I accept for the clarity; when the mode stays the same, `latchTo` allocates nothing.

A test should pin the bit total, mode and run length after a literal from modes 2 and 4, including one with a pending run, and after a match both with and without a mode change. It should also check that a literal from a non-zero mode other than those two still adds no latch. Comparing the encoded bytes of a few inputs that move between modes would guard the emit order, latch first and field second. For `isCheaperThan`, a pair of states in different modes whose bit totals tie exactly would show that the latch count is still included.

@@ -42,21 +42,8 @@
      * Returns the state after adding the byte at `data[offset]` to the current byte run.
      */
     PathState appendLiteral(int offset) {
-        Node2 node = this.node;
-        int mode = this.mode;
-        int bits = this.bits;
-
-        // Literals are only taken in mode 0, so modes 2 and 4 latch back first. A LATCH_TABLE
-        // entry holds the bits to emit in its low 16 bits and their count in its high 16 bits.
-        if (mode == 4 || mode == 2)
-        {
-            // switch back to mode 0 first
-            int bitsAndLength = EncoderTables.LATCH_TABLE[mode][0];
-            int bitsToEmit = bitsAndLength >> 16;
-            node = node.emitBits(bitsAndLength & 0xFFFF, bitsToEmit);
-            bits += bitsToEmit;
-            mode = 0;
-        }
+        // Literals are only taken in mode 0, so modes 2 and 4 latch back first.
+        if (mode == 4 || mode == 2) return latchTo(0).appendLiteral(offset);
 
         int length = this.length;
         // The cost of one more byte depends on the run length so far. Lengths 0 and 31 cost 18
@@ -69,6 +56,24 @@
             next = next.flush(flushIndex);
         }
         return next;
+    }
+
+    /** Returns the number of bits emitted to switch from one mode to another. */
+    private static int latchBits(int from, int to) {
+        return EncoderTables.LATCH_TABLE[from][to] >> 16;
+    }
+
+    /**
+     * Returns the state after switching to `newMode`, with the pending byte run kept as it is.
+     * Latch bits are emitted and counted only when the mode changes.
+     */
+    private PathState latchTo(int newMode) {
+        if (newMode == mode) return this;
+        // A LATCH_TABLE entry holds the bits to emit in its low 16 bits and their count in its
+        // high 16 bits.
+        int bitsToEmit = latchBits(mode, newMode);
+        Node2 latched = node.emitBits(EncoderTables.LATCH_TABLE[mode][newMode] & 0xFFFF, bitsToEmit);
+        return new PathState(latched, newMode, length, bits + bitsToEmit);
     }
 
     PathState flush(int new_offset) {
@@ -101,7 +106,7 @@
      */
     boolean isCheaperThan(PathState candidate) {
         // account for any bits we expect to emit to shift mode
-        int shiftBits = EncoderTables.LATCH_TABLE[this.mode][candidate.mode] >> 16;
+        int shiftBits = latchBits(this.mode, candidate.mode);
 
         // Example: with bits 40 and a latch costing 5, cost is 45. Against a candidate with 50
         // bits and no open run, this state counts as cheaper.
@@ -119,20 +124,12 @@
     }
 
     PathState appendMatch(int mode, int length) {
-        int bits = this.bits;
-        Node2 node = this.node;
-        int shiftBits;
-        // Latch bits are emitted and counted only when the mode changes.
-        if (mode != this.mode) {
-            int bitsAndLength = EncoderTables.LATCH_TABLE[this.mode][mode];
-            shiftBits = bitsAndLength >> 16;
-            node = node.emitBits(bitsAndLength & 0xFFFF, shiftBits);
-            bits += shiftBits;
-        }
-        // The length field is 4 bits wide in mode 2 and 5 bits in every other mode. shiftBits is
-        // reused to hold that width. The new state has no pending run.
-        node = node.emitBits(length, shiftBits = (mode == 2 ? 4 : 5));
-        return new PathState(node, mode, 0, bits + shiftBits);
+        PathState latched = latchTo(mode);
+        // The length field is 4 bits wide in mode 2 and 5 bits in every other mode. The new state
+        // has no pending run.
+        int limit = (mode == 2 ? 4 : 5);
+        Node2 node = latched.node.emitBits(length, limit);
+        return new PathState(node, mode, 0, latched.bits + limit);
     }
 
     PathState appendDistance(int copy, int shortCopy) {
